Once a video search has loaded, every further page is requested with whatever text is in the search field at that moment. If the user edits the field and then scrolls to the end of the list, the next page of results for the new text is appended under the results for the old one, so one list mixes two searches. Pages after the first should keep using the keyword that page 1 was loaded with. The search screen should also have a way to start a fresh video search for the current text without a pull gesture or a spinner.

Today `globalsearchwithtype` builds its parameters from scratch on every call. It reads `SearchActivity.edt_search_text` each time it runs, and the comment above it says so: every page, including after a refresh, uses whatever text is there now. The scroll listener raises `current_page` and calls the same method whenever the end of the list comes on screen while `loading` is false, and `parseData` appends each page to `homePageData`. So the keyword is never tied to the list it fills. It is simply whatever sits in a shared text field at the time of the request.

Take a concrete case. The user searches "cat", and page 1 arrives with pageNo 1 and SearchKeyword "cat". The user types "dog" into the field but does not submit it, then scrolls down. The next request goes out with pageNo 2 and SearchKeyword "dog", and its rows are appended under the "cat" rows. Page 2 of "dog" is shown without page 1 of "dog". With the fix, that same scroll sends pageNo 2 and SearchKeyword "cat", and the list stays one coherent result set.

The fix is to remember the keyword that page 1 was requested with. I add a `searchKeyword` field and fill it only when `current_page` is 1, or when nothing has been stored yet. Every page after that sends the stored value. Page 1 is the right moment to capture it. The first load in `onCreateView` runs with `current_page` still at its initial 1, and every refresh resets it to 1 before calling the method, so a new result set always picks up the current text. A next page always has `current_page` above 1, so it always reuses the stored text. The failure path in `notifyError` moves `current_page` back by one, and the scroll listener raises it above 1 again before the retry, so a retried page keeps the same keyword. The field lives on the fragment, like `homePageData`. When the view is recreated over a non-empty list, paging therefore continues with the original keyword too.

I could instead have captured the keyword in the scroll listener or in the refresh listener. But `globalsearchwithtype` is the single place where the request is assembled, and `current_page` already tells it which case it is in. Keeping the decision there means no caller can forget it.

The second half of the task is starting a new search from outside. The refresh listener already does exactly the right reset: it clears the list, calls `searchGeneration.next()` so late replies from the old search are ignored, resets the page and `loading`, releases video, drops recycled views and requests page 1. It is written inline, though, and it is tied to the spinner. I move that body into a public `startNewSearch(boolean fromPullToRefresh)` and have the listener call it with true. When the argument is true, the method sets `ispulltorefresh` and shows the spinner as before. When it is false, it leaves both alone. That matters because a pull refresh may still be waiting for its reply. Setting the flag to false at that point would leave the spinner turning forever, whereas leaving it untouched lets whichever callback comes next stop it. The method also clears `searchKeyword`, although the page-1 rule alone would already force a fresh read.

The activity holds the fragment in its pager, so it is the natural caller when a keyword is submitted. Probably it does not call anything of this kind yet, and wiring that up is a separate step. Before the first `onCreateView` there is no adapter, and `onCreateView` loads page 1 on its own for an empty list. So the new method returns early when `videosAdapter` is null, instead of falling into the silent catch.

Nothing a caller relies on changes shape. The request parameters keep the same names, and on page 1 they carry the same values as today. The refresh order described in the existing comment stays the same, and that comment moves with the body. The comment above the parameter block, which now states the wrong rule, is rewritten to describe the new one.

A test should pin down four things. First, type a keyword, load page 1, change the field, then trigger a next page: the SearchKeyword parameter must still be the first keyword. Second, after a pull refresh, or after `startNewSearch(false)`, page 1 must carry the new text. Third, a failed page 2 that is retried must send the original keyword again. Fourth, `startNewSearch(false)` must neither show the spinner nor leave a running one stuck.

@@ -114,6 +114,12 @@
      * decremented again if that request fails.
      */
     private int current_page = 1;
+    /**
+     * Keyword sent with every page of the current result set. It is read from SearchActivity's
+     * text field when page 1 is requested and reused for the pages after it, so editing the field
+     * does not mix results for two keywords in one list.
+     */
+    private String searchKeyword;
     RelativeLayout mainsearchlayout;
     AppAnalyticData appAnalyticData;
     /**
@@ -225,24 +231,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try{
-                    // The order matters. The flag tells the next callback to stop the spinner, and
-                    // the list and page are reset before the request so page 1 replaces the old
-                    // results. Clearing loading lets scrolling page again after the refresh.
-                    ispulltorefresh = true;
-                    homePageData.clear();
-                    searchGeneration.next();
-                    current_page = 1;
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(true);
-                    JZVideoPlayer.releaseAllVideos();
-                    // Cached row views are dropped and the adapter is told before the request, so
-                    // the empty list shows while page 1 loads. Any exception in this block is
-                    // ignored.
-                    recyclerView.getRecycledViewPool().clear();
-                    videosAdapter.notifyDataSetChanged();
-                    globalsearchwithtype();
-                }catch (Exception e){}
+                startNewSearch(true);
             }
         });
         // Loads page 1 for the keyword typed when the view is created for an empty list.
@@ -254,6 +243,39 @@
     }
     public void releaseVideo(){
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Drops the current results and loads page 1 again, reading the keyword afresh from
+     * SearchActivity's text field. Pull-to-refresh passes true and gets the refresh spinner; with
+     * false no spinner is shown and a pending pull-to-refresh flag is left as it is. Before the
+     * first onCreateView this does nothing, since onCreateView loads page 1 itself.
+     */
+    public void startNewSearch(boolean fromPullToRefresh) {
+        if (videosAdapter == null) {
+            return;
+        }
+        try{
+            // The order matters. The flag tells the next callback to stop the spinner, and
+            // the list and page are reset before the request so page 1 replaces the old
+            // results. Clearing loading lets scrolling page again after the refresh.
+            if (fromPullToRefresh) {
+                ispulltorefresh = true;
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            homePageData.clear();
+            searchGeneration.next();
+            current_page = 1;
+            searchKeyword = null;
+            loading = false;
+            JZVideoPlayer.releaseAllVideos();
+            // Cached row views are dropped and the adapter is told before the request, so
+            // the empty list shows while page 1 loads. Any exception in this block is
+            // ignored.
+            recyclerView.getRecycledViewPool().clear();
+            videosAdapter.notifyDataSetChanged();
+            globalsearchwithtype();
+        }catch (Exception e){}
     }
 
     public void globalsearchwithtype() {
@@ -298,13 +320,17 @@
             }).start();
         }
         try {
-            // The keyword is read from SearchActivity's static text field when the request is
-            // built, so every page, including after a refresh, uses whatever text is there now.
+            // The keyword is read from SearchActivity's static text field when page 1 is
+            // requested, for the first load and for every new search or refresh, and kept for
+            // the pages after it, so scrolling further never mixes in results for other text.
             // Any exception while building or sending the request is only printed.
+            if (current_page == 1 || searchKeyword == null) {
+                searchKeyword = SearchActivity.edt_search_text.getText().toString();
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("SearchType","Videos");
             params.put("pageNo", String.valueOf(current_page));
-            params.put("SearchKeyword",SearchActivity.edt_search_text.getText().toString());
+            params.put("SearchKeyword",searchKeyword);
             params.put("Latitude", ZamitSharedPref.getInstance(mContext).getUserLattitude());
             params.put("Longitude",ZamitSharedPref.getInstance(mContext).getUserLongitude());
 
